A generated packet can be given an explicit length, but nothing holds the generator to it. Whatever the generator writes goes straight into the output stream, so writing more or fewer bytes than declared silently produces a stream whose framing no longer matches its content. A declared length that contradicts the generator's own reported length is also accepted without complaint. And the stream view reports only the generator's length, so a packet with a known length looks unsized when its generator reports none. Reject mismatched lengths, enforce the declared length while writing, and report it consistently.

Right now the three-argument and four-argument constructors both funnel into the five-argument one. That constructor passes the length to the superclass together with a null stream and keeps only the generator. When the packet is written, `doCopyTo` calls `_gen.generate(os, ac)` on the raw stream. The declared length goes to `Packet` and is probably used there to frame the content. Nothing in this class checks that the generator honours it. A generator that writes 120 bytes for a packet declared at 100 puts all 120 into `os`, and a reader that trusts the framing then misreads whatever follows. A generator that stops at 80 bytes leaves the frame short, with the same result.

A second inconsistency is in `convertToStream`. The anonymous view's `length()` returns `_gen.length()` unconditionally. Take a packet built with an explicit length of 100 whose generator reports -1. The packet declares 100, but the view tells the factory the length is unknown. That is the four-argument constructor's whole purpose: the caller knows the size when the generator does not.

I want three behaviours. First, when a length is declared (zero or more) and the generator also reports one (zero or more), the two must agree, and construction fails with an `IllegalArgumentException` otherwise. That mismatch is a programming error, and it is better caught before anything is sent. The check can only come after the `super(...)` call. That is fine, because the superclass gets a null stream and does no copying at construction. I keep the length in a new private `_length` field rather than relying on some accessor in `Packet`, because I would only be guessing at its name.

Second, `doCopyTo` has to enforce the declared length while it writes. I wrap `os` in a small private `FilterOutputStream` subclass that counts bytes and refuses any write that would take the total past the limit. It throws an `IOException` before passing the offending write on, so the excess never reaches the real stream. I override `write(byte[], int, int)` to pass the whole range to `out` in one call. The inherited version writes byte by byte, which would be a needless slowdown for bulk generators. When the generator returns, I compare the count with `_length` and throw an `IOException` if it fell short. When no length is declared (`_length` below zero), the generator runs against `os` directly, exactly as today, so the default constructor's -1 path costs nothing extra. Enforcing the length at write time is better than counting afterwards: by then an overrun has already corrupted the stream.

Third, the view's `length()` falls back to the declared length when the generator reports none. When the generator does report a length, the constructor check guarantees it equals the declared one, so preferring the generator's value changes nothing in that case. Name and checksum stay as they are. Type and `typeExt` still come from the packet.

Two examples. Declared 100, generator reporting -1 and writing 120 bytes in chunks of 40. Today the view reports -1 and `os` receives all 120 bytes. With the change the view reports 100. The first two chunks pass, giving 80 bytes. The third would reach 120, so it throws before writing and `os` holds exactly 80 bytes. Declared 100, generator reporting 100 and writing 100 bytes: today and afterwards, 100 bytes reach `os` and the view reports 100. The only difference is the counting wrapper in between.

There are edge cases. If the generator closes the stream it was given, `FilterOutputStream.close` flushes and closes `out`, the same effect it has today on the raw stream. A declared length of zero with a generator that writes nothing passes. One that writes a single byte fails on that byte. If the abort check makes a generator return early, a packet with a declared length now surfaces as an `IOException` instead of a silently short frame. That seems right, since the receiver cannot use a short frame. Still, whoever calls `copyTo` with an abort check should probably be checked to make sure it tolerates the exception. `generate` goes through `copyTo`, and so presumably through `doCopyTo`, so the stream view gets the same enforcement. The one known caller builds a packet from another stream's type and length. It should pass a consistent length, so it should be unaffected.

The header comment says the view takes length from the `PacketGenerator`. That is no longer entirely true, so I update it and also mention that a declared length is enforced.

A test should cover these cases. A generator that writes too many bytes must fail, and the underlying stream must hold at most the declared count. A generator that writes too few must fail after returning. One that writes exactly the declared count must succeed. Construction with conflicting declared and reported lengths must throw. The view's `length()` must return the declared length when the generator reports -1. With no declared length, output must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Packet whose content is produced on demand by a PacketGenerator instead of read from a stream:
  * the superclass gets a null stream, and doCopyTo runs the generator. It also acts as an
- * OutputStreamGenerator, and convertToStream hands a factory a generator view that takes name,
- * length and checksum from the PacketGenerator and type from the packet.
+ * OutputStreamGenerator, and convertToStream hands a factory a generator view that takes name
+ * and checksum from the PacketGenerator, type from the packet, and length from the
+ * PacketGenerator or, when it reports none, from the packet's declared length. A declared
+ * length is enforced: the generator must write exactly that many bytes.
  */
 package arc.message;
 
@@ -24,14 +26,32 @@
       throws Throwable
    {
       super(typeType, type, null, length, cmode);
+      if ( length >= 0 ) {
+         long genLength = generator.length();
+         if ( genLength >= 0 && genLength != length ) {
+            throw new IllegalArgumentException("Declared packet length " + length + " does not match generator length " + genLength);
+         }
+      }
       _gen = generator;
+      _length = length;
    }
    
    /**
-    * Writes the content by running the generator straight into os.
+    * Writes the content by running the generator into os. When the packet was given a
+    * length, the generator must write exactly that many bytes: writing more fails before
+    * the excess reaches os, and writing fewer fails once the generator returns.
     */
    public void doCopyTo(java.io.OutputStream os, StreamCopy.AbortCheck ac) throws Throwable {
-      _gen.generate(os, ac); 
+      if ( _length < 0 ) {
+         _gen.generate(os, ac);
+         return;
+      }
+      
+      LimitedOutputStream los = new LimitedOutputStream(os, _length);
+      _gen.generate(los, ac);
+      if ( los.written() != _length ) {
+         throw new java.io.IOException("Packet generator wrote " + los.written() + " bytes, expected " + _length);
+      }
    }
    
    /**
@@ -57,7 +77,11 @@
             return _gen.name();  
          }
          public long length() {
-            return _gen.length();  
+            long length = _gen.length();
+            if ( length < 0 && _length >= 0 ) {
+               return _length;
+            }
+            return length;
          }
          public java.lang.Long checkSum() {
             return _gen.checkSum();  
@@ -76,5 +100,41 @@
    }
    
    private PacketGenerator _gen;
+   private long _length;
+   
+   /**
+    * Passes writes through to the wrapped stream, refusing any write that would exceed the limit.
+    */
+   private static class LimitedOutputStream extends java.io.FilterOutputStream {
+      LimitedOutputStream(java.io.OutputStream os, long limit) {
+         super(os);
+         _limit = limit;
+      }
+      
+      public void write(int b) throws java.io.IOException {
+         check(1);
+         out.write(b);
+         _written++;
+      }
+      
+      public void write(byte[] b, int off, int len) throws java.io.IOException {
+         check(len);
+         out.write(b, off, len);
+         _written += len;
+      }
+      
+      long written() {
+         return _written;
+      }
+      
+      private void check(int n) throws java.io.IOException {
+         if ( _written + n > _limit ) {
+            throw new java.io.IOException("Packet generator wrote more than the declared " + _limit + " bytes");
+         }
+      }
+      
+      private long _limit;
+      private long _written;
+   }
  
 }
